The repair order detail screen shows the applicant's phone number and a backup phone number as plain text. A repair worker who wants to call has to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

Today `initView` binds `tv_det_phone` and `edt_det_phone` as ordinary `TextView`s. `setDetail` later fills them with `applicantPhone` and `backupPhone` from the first element of `data`. Neither view has a click listener, so the numbers are display-only. That leaves out the most obvious next step on a repair order, which is calling the person who reported it.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The listeners go in `initView`, next to where the two views are bound, and not inside `setDetail`. `setDetail` can run more than once, and it skips all filling on an empty `data` array. Reading the current text at click time also means the number dialled always matches what is on screen. Both fields need the same behaviour, so one small private helper takes the view and attaches the listener. This avoids writing the anonymous listener twice. The helper needs `android.net.Uri` to build the `tel:` URI. `Intent` and `View` are already imported.

Edge cases:
- Before the detail reply arrives, or if the detail request fails, the fields still hold their layout text, which is probably empty. Trimmed empty text must do nothing, so no blank dialer opens.
- On a device with no dialer app, such as a tablet, `startActivity` would throw. The click should be ignored when `resolveActivity(getPackageManager())` finds nothing to handle the intent.

Nothing else in the screen changes. The grid, the history list and the presenter calls stay as they are.

A test should pin down three things:
- Tapping `tv_det_phone` after `setDetail` filled it with "13800000000" starts an `ACTION_DIAL` intent with data "tel:13800000000".
- A tap on an empty field starts nothing.
- The backup field behaves the same way with its own number.

For example, with `applicantPhone` "13800000000", a tap today does nothing; afterwards it opens the dialer showing 13800000000. With `backupPhone` " " the trimmed text is empty, and the tap does nothing both now and afterwards.

@@ -8,6 +8,7 @@
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.todo.tododetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +88,26 @@
         edt_det_phone = (TextView) findViewById(R.id.edt_det_phone);
         img_det = (ImageView) findViewById(R.id.img_det);
         gridview = (GridView) findViewById(R.id.gridview);
+        bindDialOnClick(tv_det_phone);
+        bindDialOnClick(edt_det_phone);
+    }
+
+    private void bindDialOnClick(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown number filled in; an empty field or a device
+                // without a dialer leaves the tap without effect.
+                String number = phoneView.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
